Creating a chat from the "Новая беседа" picker is unreliable. After "Создать" is tapped, nothing shows that the request is running, so the tick can be tapped again, which opens the title dialog a second time and sends a second request. That makes a duplicate chat and opens two chat screens. A failed request, or an empty title, just closes the dialog without a word. The user can also leave the picker mid-request and have the chat pop up later anyway. Creation should run once, show progress and report failures.

The new-chat flow in this fragment has three steps. The tick on the white picker bar calls done(). For NEW_CHAT, done() calls askChatTitle(), which shows an AlertDialog with the picked friends' names joined by ", ". The positive button of that dialog calls createChat(title). createChat copies selectIds, posts a runnable to MessagesController's thread and calls messages.createChat there. On a non-zero id it updates the chat and posts addFragment(ChatFragment...) followed by finish() back to the UI thread.

Nothing marks the time between the tap on "Создать" and the answer. The dialog dismisses itself, the picker looks exactly as it did, and the spinner is not touched. done() only checks selectIds.size() == 0. A second tap on the tick therefore opens the dialog again, and a second "Создать" posts a second createChat runnable with the same users. Take a concrete case: friends 2 and 4 are picked, the title is accepted, and the tick and "Создать" are tapped again before the first answer arrives. Today that gives two messages.createChat requests with user_ids "2,4". If both succeed there are two chats, two ChatFragments are added, and finish() runs twice, the second time on a picker that is already gone.

Failure is silent as well. When the request fails, result is null, chatId becomes 0, and the background runnable simply returns. The user sees no message, the picks are still set, and there is no sign that anything happened. An empty title is treated the same way: the positive button only calls createChat when the trimmed text is non-empty, so clearing the field and tapping "Создать" closes the dialog with no result.

The last gap is leaving mid-request. Back, the back swipe and the close icon all stay available while the request is out. If the user closes the picker, the success runnable still calls addFragment and finish() later. A chat then opens over whatever screen the user went to, and the finish() runs against a fragment that has already been finished.

All of this comes from one missing piece of state: the fragment does not know a chat is being created. I will add a private boolean, creating. It is set in createChat before the request goes out and is only read and written on the UI thread. On failure it is cleared in the posted failure runnable. On success it is deliberately left set, because the picker is about to finish and nothing should reopen the flow in the meantime.

I also considered disabling the tick icon or the whole list view instead. ToolBar's API for greying out one icon is not something this fragment already uses, and I would rather not guess at it. Turning off the list would also stop search, which is more than is needed. A flag checked at the few entry points that matter fits the existing style, where the pickers' behaviour is already decided by plain checks on type.

The entry points are the following. done() returns early when creating is set, so the dialog cannot reopen, and its javadoc has to say so because it currently claims the only condition is an empty pick. The item click in the picker branch returns early, because the users were copied into the request when it started. Letting taps change selectIds would make the list show picks that do not match the chat being created. The positive button calls createChat only when creating is false. That covers a dialog that was somehow already open before the first request began.

For progress I reuse the SwipeRefreshLayout spinner, which is the only progress indicator the screen has. createChat runs from the dialog's click listener on the UI thread, after layout, so it can call refreshLayout.setRefreshing(true) directly. The post() used in loadList is not needed here. The failure runnable turns the spinner off, clears creating and shows UI.msg("Не удалось создать беседу"), in the same Russian, short-toast style as the existing "Отправлено". The picks stay as they are, so a retry is a single tap on the tick. The success path leaves the spinner alone, since the picker is replaced right away.

The spinner is shared with loadList, and that interaction needs attention. loadList finishes by posting setRefreshing(false). If a list refresh finishes while a chat is being created, it would hide the creation spinner and make the screen look idle again. The inner runnable will therefore only turn the spinner off when creating is false. A new pull-to-refresh cannot start during creation anyway, because SwipeRefreshLayout does not start a new pull while it is already refreshing. So the guard only matters for a refresh that was already in flight.

For an empty title, the positive button shows UI.msg("Введите название беседы") and returns instead of doing nothing. The dialog closes either way. The picks remain, so tapping the tick again offers the dialog with the default names. That is the simplest recovery and needs no custom dialog button handling.

Leaving the picker during creation is blocked in three places. The close icon branch of onClickIcon calls finish() only when creating is false. onBackPressed returns type != FRIENDS && !creating. This probably means the back press is swallowed, judging by how the drawer section already answers false to keep itself open and how the search branch answers false after closing the search. isBackSwipe uses the same expression. Once the request answers, the picker either turns into the chat or becomes usable again with an error message, so the block never lasts past the request.

None of this changes the FRIENDS or OWNER types. In those types, creating is never set, so every new condition reduces to the old one. For example, isBackSwipe is still false for FRIENDS and true for OWNER. The INVITE picker is unchanged as well. Its done() branch still sends through sendItem and finishes immediately, and creating stays false for it. The FriendsAdapter calls, the newInstance signature and the constants all stay as they are.

Here is the earlier example under the new code. The first "Создать" sets creating and shows the spinner. The second tap on the tick returns at the top of done(), so only one request with "2,4" goes out and one ChatFragment opens. If the answer carries no id, or result is null, chatId is 0. The spinner then stops, "Не удалось создать беседу" appears, friends 2 and 4 are still ticked, and tapping the tick reopens the title dialog with their names.

A test should cover these cases. It should pick two friends in the NEW_CHAT picker, trigger creation, and confirm that calling the tick path again neither opens a second dialog nor sends a second request. While the request is pending, onBackPressed and isBackSwipe should both report false, and item clicks should leave isSelected unchanged. A failed request should clear the state, keep the picks and bring back the normal back behaviour. An empty title should produce the message and no request.

@@ -47,6 +47,9 @@
     private FriendsAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private ArrayList<Integer> selectIds = new ArrayList<>();
+    // True from the tap on "Создать" until the chat opens or the request fails; meanwhile the
+    // picker takes no more taps, so one tick makes one chat.
+    private boolean creating;
 
     @Override
     public View onViewPage() {
@@ -68,7 +71,8 @@
                 } else if (type == FRIENDS) {
                     if (parentFragment() instanceof BaseFragment) ((BaseFragment) parentFragment()).showDrawer();
                     else AppCenter.getInstance().sendEvent(AppCenter.showDrawer);
-                } else {
+                } else if (!creating) {
+                    // A picker that is creating a chat stays until the chat answers.
                     finish();
                 }
             }
@@ -131,6 +135,8 @@
                 VKOwner owner = adapter.getItem(position);
                 if (owner == null) return;
                 if (type == NEW_CHAT || type == INVITE) {
+                    // The picked friends are already on their way to the new chat.
+                    if (creating) return;
                     int index = selectIds.indexOf(owner.id);
                     if (index == -1) selectIds.add(owner.id);
                     else selectIds.remove(index);
@@ -182,7 +188,8 @@
                         refreshLayout.post(new Runnable() {
                             @Override
                             public void run() {
-                                refreshLayout.setRefreshing(false);
+                                // A chat being created keeps the spinner until it answers.
+                                if (!creating) refreshLayout.setRefreshing(false);
                             }
                         });
                     }
@@ -192,10 +199,11 @@
     }
 
     /**
-     * The tick of the pickers: nothing happens until a friend is picked.
+     * The tick of the pickers: nothing happens until a friend is picked, nor while a chat is
+     * being created.
      */
     private void done() {
-        if (selectIds.size() == 0) return;
+        if (selectIds.size() == 0 || creating) return;
         if (type == NEW_CHAT) {
             askChatTitle();
         } else {
@@ -226,7 +234,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String title = String.valueOf(editText.getText()).trim();
-                        if (!TextUtils.isEmpty(title)) createChat(title);
+                        if (TextUtils.isEmpty(title)) {
+                            UI.msg("Введите название беседы");
+                            return;
+                        }
+                        if (!creating) createChat(title);
                     }
                 })
                 .setNegativeButton("Отмена", null)
@@ -235,10 +247,13 @@
 
     /**
      * messages.createChat answers the chat id; the chat's members are fetched and the chat opens
-     * in place of this picker.
+     * in place of this picker. The spinner runs meanwhile; a failure stops it, says so and keeps
+     * the picks for another try.
      */
     private void createChat(final String title) {
         final ArrayList<Integer> users = new ArrayList<>(selectIds);
+        creating = true;
+        refreshLayout.setRefreshing(true);
         MessagesController.getInstance().thread.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -247,7 +262,17 @@
                 params.put("title", title);
                 JSONObject result = VK.getInstance().get(params);
                 final int chatId = result == null ? 0 : result.optInt("id");
-                if (chatId == 0) return;
+                if (chatId == 0) {
+                    UI.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            creating = false;
+                            refreshLayout.setRefreshing(false);
+                            UI.msg("Не удалось создать беседу");
+                        }
+                    });
+                    return;
+                }
                 MessagesController.getInstance().updateChat(chatId);
                 UI.post(new Runnable() {
                     @Override
@@ -283,12 +308,13 @@
             toolBar.toggleSearch();
             return false;
         }
-        return type != FRIENDS;
+        // Leaving while a chat is being created would let the chat open over another screen.
+        return type != FRIENDS && !creating;
     }
 
     @Override
     public boolean isBackSwipe() {
-        return type != FRIENDS;
+        return type != FRIENDS && !creating;
     }
 
     public static FriendsFragment newInstance(int type, int userId) {
